Every call to HandleLogQ, which StartPushCurrentDeviceInfo makes each time device info is pushed, posts the shared periodic runnable again. That runnable reposts itself after every run, so each extra drain request starts one more endless cycle. After a few device-info pushes the handler thread drains the queues several times per interval instead of once, and server traffic grows for as long as the process lives. An extra drain request should run one drain soon, once. Only one periodic cycle should ever exist, and it should keep its normal interval.

The periodic drain lives in one static Runnable built in InitlizeLogQ. Its run method calls HandleLogQFile, HandleDeviceLog and HandleUsageLog, then calls handler.postDelayed(runnable, LogPushInterval * 60 * 1000) unconditionally. The first post happens when the handler is created, 60000 ms after start. That part is fine on its own: one post leads to one run, which leads to one repost, so there is exactly one chain.

HandleLogQ breaks that. It calls handler.postDelayed(runnable, 5 * 1000) with the very same runnable. When that extra post fires, the drain runs and the runnable reposts itself as well. From then on there are two independent chains on the handler, each ticking every 600000 ms at the default interval of 10. StartPushCurrentDeviceInfo calls HandleLogQ after storing the session JSON, and imobiClient calls StartPushCurrentDeviceInfo. Every device-info push therefore adds one more permanent chain.

A concrete case shows the effect. Suppose StartPushCurrentDeviceInfo is called at t = 0 s and again at t = 10 s, both before the first scheduled run. Today the runnable fires at 5 s and reposts for 605 s. It fires at 15 s and reposts for 615 s. The scheduled run at 60 s reposts for 660 s. From then on the app drains three times in every ten-minute window, and a third push later makes it four. With the change, the two requests give one-off drains at 5 s and 15 s. The periodic run happens at 60 s and then every 600 s, exactly once per interval, however many pushes have happened.

The root cause is that one object serves two roles: the self-perpetuating periodic tick and the "please drain soon" request. I separate the roles. The three drain calls move into a small private method, DrainLogQ, so both roles share the same drain order: general logs first, then device logs, then usage logs. The periodic runnable calls it and reposts itself as before. A second static runnable calls it and does nothing else, and HandleLogQ posts this second runnable instead of the periodic one. A requested drain then runs exactly once and leaves the periodic schedule alone.

The code itself suggests another route. HandleLogQ could call handler.removeCallbacks(runnable) before posting the periodic runnable at 5 s, which moves the single chain forward instead of forking it. That keeps one chain, but every device-info push would reset the ten-minute clock. A stream of pushes slightly more often than every ten minutes would then keep shifting the periodic drain, so its timing would depend on unrelated activity. Keeping the periodic tick independent of the extra requests is simpler to reason about, so I reject that route.

I also add handler.removeCallbacks(runnable) just before the periodic repost inside run. Once the extra requests no longer use the periodic runnable, nothing else should ever post it twice. The call is cheap, though, and it guarantees that at most one pending periodic post exists after each tick. It also clears any duplicate post that was queued before the first tick. The currently executing message has already left the queue, so removing callbacks inside run does not cancel the repost that follows it.

For the one-off runnable, HandleLogQ first removes any still-pending post of it and then posts it 5000 ms ahead. Two requests within five seconds therefore collapse into one drain five seconds after the later request. I prefer this to running two back-to-back drains. The second drain would mostly find empty tables, or it would resend device records that the first drain failed to deliver, within seconds and for no benefit. The trade-off is that a continuous burst of requests keeps postponing the one-off drain. StartPushCurrentDeviceInfo is the only caller that requests drains, and it is tied to device-info pushes, which are probably infrequent. In any case the periodic cycle still drains on schedule, so records are never stranded. A check such as hasCallbacks would avoid the postponement, but it needs a newer platform level than this code otherwise assumes.

Ordering and threading stay as they are. Both runnables run on the same handler, which is the background HandlerThread built in InitlizeLogQ. Drains therefore never overlap, and the extra drain cannot race the periodic one over the same DBLog rows. The new runnable is built in InitlizeLogQ next to the periodic one, which the constructor calls. HandleLogQ is an instance method, so it is always set before HandleLogQ can post it. I leave the existing fallback in HandleLogQ, which builds a Handler on the calling thread when the static handler is null, untouched. Normal construction never reaches that path.

Nothing outward changes for callers. HandleLogQ, StartPushCurrentDeviceInfo, AddUsageLog and GetInstance keep their signatures, and GetInstance still returns the single instance. The three Handle methods send the same JSON shapes and delete rows on the same success rules, and the first periodic run still comes 60000 ms after the handler is created. The only observable difference is how often the queues are drained, which now matches the documented interval.

Some comments become false and need fixing. The file header says HandleLogQ requests an extra drain; I make it say the extra drain is one-off and starts no further cycle. The comment on HandleLogQ says it schedules another run of the shared runnable, which will no longer be true. The comment inside the periodic run explains the repost and gains the note about dropping duplicate pending posts. The runnable field gets a short comment, and so does the new field, so the two roles are clear.

A test should drive the handler's looper with a controllable clock. It should call HandleLogQ several times at different moments and check that after the extra drains have run, exactly one drain happens per LogPushInterval period. A second case should call HandleLogQ twice within five seconds and check that a single extra drain happens five seconds after the second call. A third should check that the periodic drain still happens at 60 s and then every 600 s when no extra requests are made.

@@ -4,7 +4,7 @@
  * creates a runnable that drains general logs as one batch, device logs one by one and usage logs
  * as one batch. It runs first after 60 seconds on a background HandlerThread and then every
  * LogPushInterval minutes. AddUsageLog and StartPushCurrentDeviceInfo add records, and HandleLogQ
- * requests an extra drain.
+ * requests a one-off extra drain that runs once and does not start another periodic cycle.
  */
 package com.rendatec.imobs.core.Log;
 
@@ -37,7 +37,16 @@
     private static DBLog mdbLog;
     private static LogQManager logQManager;
     private Timer timer;
+    /**
+     * Periodic drain that reposts itself after every run; at most one pending post of it is kept
+     * on the handler.
+     */
     private static Runnable runnable;
+    /**
+     * One-off drain requested through HandleLogQ; it never reposts itself, so extra requests do not
+     * add further periodic cycles.
+     */
+    private static Runnable drainRunnable;
     /**
      * Shared handler, built once on its own thread while it is still null.
      */
@@ -212,16 +221,33 @@
         return success;
     }
 
+    /**
+     * Runs one pass over the general, device and usage queues, in that order.
+     */
+    private void DrainLogQ() {
+        HandleLogQFile();
+        HandleDeviceLog();
+        HandleUsageLog();
+    }
+
     private void InitlizeLogQ() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                HandleLogQFile();
-                HandleDeviceLog();
-                HandleUsageLog();
+                DrainLogQ();
                 // Reposts itself whatever the drains returned, so the cycle keeps running every
-                // 600000 ms at the default interval.
+                // 600000 ms at the default interval. Any other pending post of this runnable is
+                // dropped first, so only one periodic cycle ever exists.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, LogPushInterval * 60 * 1000);
+            }
+        };
+
+        drainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Extra drain only; the periodic cycle keeps its own schedule.
+                DrainLogQ();
             }
         };
 
@@ -262,12 +288,15 @@
     }
 
     /**
-     * Schedules one more run of the shared runnable 5000 ms from now on the existing handler.
+     * Schedules one extra drain 5000 ms from now on the existing handler. The periodic cycle is
+     * left as it is, and a request made while an earlier extra drain is still pending replaces it,
+     * so close requests lead to a single drain.
      */
     public void HandleLogQ() {
         if (handler == null)
             handler = new Handler();
-        handler.postDelayed(runnable, 5 * 1000);
+        handler.removeCallbacks(drainRunnable);
+        handler.postDelayed(drainRunnable, 5 * 1000);
     }
 
     /**
